Every view lookup on the benefits screen goes through a raw HashMap keyed by boxed ids. Each call allocates an Integer, a miss allocates two plus a map entry, and every hit needs a cast. The first launch does over twenty such lookups and the Firestore callback adds up to sixteen more. Lookups should stop allocating and still return the same views.

The memoising helper keeps its results in a raw `HashMap`. On a hit it calls `Integer.valueOf(id)`, hashes the box, walks the bucket and casts the result back to `View`. On a miss it boxes the id a second time for `put` and allocates a map node. Resource ids are probably large values well outside the small range that `Integer.valueOf` caches, so every one of those boxes is a fresh object. `onCreate` looks up all nineteen cards, `ivBenefits` and `ivBack`. That is twenty-one misses, so forty-two boxed Integers and twenty-one nodes while the first frame is being built. The read callback then looks up between five and sixteen views, each with another throwaway box.

`findViewById` itself still has to run once per id, and that part is unavoidable. What I want to remove is the bookkeeping around it. `android.util.SparseArray` is the platform's map for exactly this shape: primitive int keys in a sorted array and typed values in a parallel array. With it, `get(id)` is a binary search over at most twenty-one ints and allocates nothing, and `put` needs no boxing either. I considered only swapping the raw map for a `HashMap<Integer, View>`. That removes the cast but keeps every allocation, so it misses the point. Caching the `CardView` references in fields would avoid the map entirely, but it would touch every lookup site in `onCreate` and in every case of the switch for no further gain. Presizing the array to 21 matches the number of ids this screen looks up, so it never grows.

There is also the null entry. Today a null `findViewById` result is stored, yet `get` returns null for it just as for a missing key, so the stored null is dead weight. I only store non-null results. A missing view is then searched again on the next call, exactly as now, without spending a slot. Creation stays lazy, so nothing touches `SparseArray` before the first lookup. The method keeps its public signature and still returns the same view instances. The field and method comments have to be rewritten because they talk about a raw map of boxed ids and about storing nulls. The `java.util.HashMap` import goes and the `SparseArray` import comes in.

For example, when the user lands in bucket 7, the callback makes sixteen lookups: fifteen cards and `ivBenefits`. Under the present lines that is sixteen fresh Integers, sixteen hash computations and sixteen casts. Under the new lines it is sixteen binary searches of about five comparisons each and no allocation. On first launch, `onCreate`'s twenty-one misses drop from forty-two Integers plus twenty-one nodes to zero boxes, with inserts into a presized array.

A test should pin down a few things. Two calls with the same id return the identical instance. A second call after the first does not change which view comes back for `cvMoreTime` or `ivBenefits`. An id absent from the layout returns null on both calls. The existing start-up test through `AppHost` should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.zenvono.beatit.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +28,6 @@
 import com.zenvono.beatit.utils.DateUtils;
 
 import java.util.Date;
-import java.util.HashMap;
 
 /**
  * Extends AppCompatActivity directly, unlike the other three activities here, which extend
@@ -35,28 +35,32 @@
  */
 public final class BenefitsActivity extends AppCompatActivity {
     /**
-     * Raw map from a boxed view id to the View found for it. It is created lazily on the first
-     * lookup and never cleared, so entries last as long as this activity instance.
+     * Map from a view id to the View found for it, keyed by the primitive int so no lookup boxes
+     * the id. It is created lazily on the first lookup, sized for the twenty-one views this screen
+     * looks up (nineteen cards, ivBenefits and ivBack), and never cleared, so entries last as long
+     * as this activity instance.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     /**
      * Returns the view with the given id and calls findViewById at most once per id when the view
-     * exists. A null result is stored too, but get then returns null just as it does for a missing
-     * key, so the lookup is retried next time instead of staying null. Example: the first
-     * cvMoreTime lookup in onCreate misses, finds the card and stores it, and the later lookup in
-     * the read callback returns that same card from the map.
+     * exists. A null result is not stored, so a missing view is looked up again on the next call
+     * instead of staying null. Example: the first cvMoreTime lookup in onCreate misses, finds the
+     * card and stores it, and the later lookup in the read callback returns that same card from
+     * the map.
      */
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>(21);
         }
-        // Integer.valueOf boxes the id so it matches the keys stored below, and the cast is needed
-        // because the map is raw.
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        // SparseArray keys on the primitive int and returns a typed View, so a hit needs neither
+        // boxing nor a cast and allocates nothing.
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
         return view;
     }
